EntryRepository always passes everything it is given to the store in a single save or delete call, however many payloads a caller supplies. There is no way to bound the size of one store operation, which matters when a large backlog of forwarded-sync payloads is written or cleared at once. Let whoever constructs the repository set an optional upper limit on entries per store call, applied to saves and deletes alike and keeping input order. A limit that is not positive should be refused at construction. Without a limit, existing callers must see exactly today's behaviour.

Today addEntries wraps the incoming payloads with wrapEntries and passes the whole result to syncStore.saveEntries in one call. removeEntries does the same with syncStore.deleteEntries. The number of entries in a store call is therefore always the number of payloads the caller supplied, and the constructor takes only the store, the model and the service, so nothing there can bound it. I don't know how ForwardSyncStore carries out a call, but a store that serialises or locks per call probably handles several moderate lists better than one very long one.

A caller could split its own list and call addEntries repeatedly, but then every call site has to know the limit and repeat the loop. The limit depends on the store behind this repository, so I want it fixed at construction, next to the store itself. I add a nullable maxBatchSize as the last constructor parameter, with null as the default. Null says "no limit" more honestly than a huge integer would. I also mark the constructor with @JvmOverloads, so that the three-argument form still exists for Java callers and for code that is already compiled.

The splitting goes into one private helper, splitIntoBatches, which both write paths use, so saves and deletes cannot drift apart. It works on the wrapped list and not on the raw payloads. That way wrapEntries is still called exactly once per addEntries or removeEntries call, and so is the counter arithmetic around the store call; only the store call itself is repeated. The cost is that all wrapped entries are in memory together, as they are now. The aim is to bound a single store operation, not the repository's own memory use, so I accept that.

Take five payloads a, b, c, d and e passed to addEntries. Under the present lines saveEntries is called once with five entries. With maxBatchSize set to 2, the helper uses chunked, and saveEntries is called three times: with the entries for a and b, then c and d, then e alone. With maxBatchSize left at null, the helper returns a list holding only the original wrapped list, so there is again one call with all five entries.

The empty list needs care. Calling chunked on an empty list gives no chunks, so a plain chunked loop would silently stop calling the store for empty input, whereas today the store receives an empty list. The helper therefore returns the whole list as a single batch whenever its size is at most the limit. That covers empty input, and it also avoids a pointless copy when five entries meet a limit of 5 or 10.

A limit of zero or below makes no sense. Left unchecked, a zero limit would go unnoticed for empty lists and fail inside chunked on the first non-empty one, far from the place where the wrong value was chosen. A require in an init block reports it at construction with an IllegalArgumentException that states the value.

The real trade-off is partial completion. If the second of three batches throws, the first has already been handed to the store and the third is never sent, whereas today there is only one call to fail. Collecting failures and carrying on would hide the error, and undoing earlier batches would need guarantees from the store that I can't assume. I let the exception propagate and describe this in the parameter's documentation, so anyone who sets a limit accepts it knowingly. The file's header comment says the wrapped list is handed to the store, so it has to mention batches as well.

Tests with a recording fake store should pin down the batch sizes and their order for both saves and deletes. They should also check that a list exactly as long as the limit gives one call, that empty input still gives one call with an empty list, that the default sends everything in one call, and that limits of 0 and -1 are rejected by the constructor. One more case should make the fake fail on its second call and check that the exception reaches the caller and that no third call follows.

@@ -2,19 +2,48 @@
  * Persists forwarded-sync payloads in a ForwardSyncStore, scoped to one ActionType and one service
  * id, both fixed at construction. Reads ask the store for entries by that model and the service's
  * id. Writes and deletes first wrap each payload with the same model and id through wrapEntries,
- * then hand the wrapped list to the store. loadUuids reads the same entries and passes them to
- * UuidCodec.readUuids.
+ * then hand the wrapped entries to the store, in one call or, when maxBatchSize is set, in
+ * consecutive calls of at most that many entries. loadUuids reads the same entries and passes them
+ * to UuidCodec.readUuids.
  */
 package app.security
 
 import app.sdk.Service
 import java.util.UUID
 
-class EntryRepository(
+/**
+ * @param maxBatchSize the largest number of entries passed to the store in one save or delete call,
+ * or null to pass every list whole. Batches are sent in input order. They are separate store calls,
+ * so when one of them fails, those before it have already been handed over and those after it are
+ * not sent.
+ */
+class EntryRepository @JvmOverloads constructor(
     private val syncStore: ForwardSyncStore,
     private val model: ActionType,
-    private val service: Service
+    private val service: Service,
+    private val maxBatchSize: Int? = null
 ) : EntryRepositoryContract {
+
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, was $maxBatchSize"
+        }
+    }
+
+    /**
+     * Splits wrapped entries into the lists for the single store calls. A list within the limit,
+     * including an empty one, is returned as the only batch, so the store is always called at
+     * least once.
+     */
+    private fun splitIntoBatches(
+        entries: List<ForwardSyncStoreEntry>
+    ): List<List<ForwardSyncStoreEntry>> {
+        val limit = maxBatchSize
+        if (limit == null || entries.size <= limit) {
+            return listOf(entries)
+        }
+        return entries.chunked(limit)
+    }
 
     /**
      * Builds one ForwardSyncStoreEntry per payload, in input order, each tagged with this
@@ -67,7 +96,9 @@
         lastCounter = i % 128
         i % 2
         val wrappedAdded = wrapEntries(added)
-        syncStore.saveEntries(wrappedAdded)
+        for (batch in splitIntoBatches(wrappedAdded)) {
+            syncStore.saveEntries(batch)
+        }
         val i2 = recentCounter + 21
         lastCounter = i2 % 128
         if (i2 % 2 == 0) {
@@ -84,7 +115,9 @@
         recentCounter = i % 128
         val i2 = i % 2
         val removedRemove = wrapEntries(removed)
-        syncStore.deleteEntries(removedRemove)
+        for (batch in splitIntoBatches(removedRemove)) {
+            syncStore.deleteEntries(batch)
+        }
         val i3 = recentCounter + 91
         lastCounter = i3 % 128
         if (i3 % 2 == 0) {
